A launcher folder can have its package list changed and can be given a new name, but there is no way to change where it sits among the other folders. Every edit that rebuilds the folder list keeps the original order, so users are stuck with it. We want the updater to accept a signed number of places, under kind 3, and shift its folder that far towards the start or the end of the saved list. Going past an end should stop at that end, and a request that changes nothing should store nothing. Kinds 0, 1 and 2 must behave as they do today.

The class applies one edit to the folder in `context`, and `kind` decides which edit that is. The header comment is explicit about the gap: kind 0 rebuilds a package list, kind 1 hands a package-name list to `preferencesStore.d`, everything else takes a name, and the kinds that rebuild the folder list do so in its original order. Nothing here can express "put this folder one place earlier". Moving a folder is an edit to one folder in the same list, so it belongs beside the others.

I see two ways to add it. One is a separate method that callers invoke directly. The other is a further value of `kind`, dispatched through `f` like the rest. The second fits better, because the object is used as a one-argument function and its argument already changes meaning with `kind`. A new kind taking an `Integer` keeps that shape, and the constructor needs no change.

The value has to be chosen with care, since the switch ends in a `default` that treats every unlisted kind as a rename. Kind 2 is therefore a rename without being named in the switch, and taking it would break renaming. The launcher screen builds this class with 0, 1 and 2 only, so 3 is the first free number. What does change is that an updater built with 3 stops being a rename: a name passed to it would now fail the cast to `Integer`. That is acceptable given how the class is used. I give the number a name, `MOVE_FOLDER`, because a bare 3 says nothing about the sign convention, and the comment on the constant is a natural place to state it.

For the argument I prefer a relative distance to an absolute target index. The folder in `context` may have been captured some time ago, while the list is read from the store when `f` runs. A relative step counted from the folder's current position still means what the user asked for if the order has changed in between. An absolute index would make each caller work out positions from a list that might be stale.

The work itself goes into a small private helper that takes the `SettingsState`, the folder id and the distance. It copies the folders with an iterator and notes the position of the first one whose id matches. Then it takes that folder out and inserts it again at the new position. The folder object is reused as it is, so neither its name nor its package list is touched. If two folders ever share an id, only the first moves; dragging several along would have no clear meaning.

Two situations should write nothing. If the id is no longer in the list, there is nothing to move. If the folder is already as far as it can go in the requested direction, or the distance is zero, the order stays the same. In each case the helper returns null and the new case skips `preferencesStore.u`, so the store is not handed a list identical to the one it already has. `f` still returns `unit`.

The clamping needs attention, because adding the distance to the position first can overflow. With the folder at index 1, adding `Integer.MAX_VALUE` wraps to a negative number, and clamping that would send the folder to the front when the caller asked for the end. So I limit the distance itself, to the range from `-from` to `last - from`, and only then add it. Both bounds are small, and the resulting index is always valid for the list after the folder has been taken out.

Take stored folders A, B, C, D with B in `context`. Today, kind 3 with the `Integer` 1 falls into `default` and fails on the cast to `String`. With the new case, `from` is 1 and the step is 1, so A, C, B, D is stored. A distance of -5 is limited to -1 and gives B, A, C, D. `Integer.MAX_VALUE` is limited to 2 and gives A, C, D, B.

Folders with an empty package list are kept and counted as places. A reorder that also deleted folders would be a surprise, so the new case does no such filtering. If the launcher hides empty folders, a one-place move past one could look as though nothing happened; that still has to be checked where the gesture is wired up. The header comment also needs correcting, since it says that any kind besides 0 and 1 takes a name.

Tests should pin down a move by one in each direction, an overshoot at both ends including the two extreme `Integer` values, and the three cases that must not reach `u`: zero distance, a folder already at the end it is pushed towards, and an unknown id. One more should confirm that kind 2 still renames, because its meaning depends on falling through to `default`.

@@ -1,9 +1,11 @@
 /*
  * Applies an edit to the folder held in context and writes the result to model.preferencesStore,
  * choosing the edit by kind. Kind 0 takes an AppInfo and rebuilds that folder's package list, kind
- * 1 passes a package-name list straight to preferencesStore.d, and any other kind takes a name for
- * the folder. Kind 0 and the default kind read the current SettingsState, rebuild the folder list
- * in its original order and store it through preferencesStore.u.
+ * 1 passes a package-name list straight to preferencesStore.d, kind 3 (MOVE_FOLDER) takes an
+ * Integer and moves the folder by that many places, and any other kind takes a name for the
+ * folder. Kind 0 and the default kind read the current SettingsState, rebuild the folder list in
+ * its original order and store it through preferencesStore.u. MOVE_FOLDER reads the same state and
+ * stores through the same call, but only when the folder's position changes.
  */
 package app.home2;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public final class ItemUpdater implements o5.l_2 {
+    /**
+     * Kind that moves the folder within the folder list. f then takes an Integer: the number of
+     * places to move, negative towards the start of the list and positive towards its end.
+     */
+    public static final int MOVE_FOLDER = 3;
+
     public final int kind;
     public final LauncherViewModel model;
     public final FolderItem context;
@@ -74,6 +82,19 @@
                 this.model.preferencesStore.d(folderId, packageNames);
                 return unit;
             }
+            case MOVE_FOLDER: {
+                int places = ((Integer) obj).intValue();
+                String folderId = this.context.folder.id;
+                androidx.lifecycle.v0_2 preferencesStore = this.model.preferencesStore;
+                SettingsState value = (SettingsState) ((c6.f0_2) preferencesStore.e).getValue();
+                // Folders with empty package lists are kept and count as places.
+                ArrayList moved = moveFolder(value, folderId, places);
+                // null means the order would not change, so there is nothing to store.
+                if (moved != null) {
+                    preferencesStore.u(moved);
+                }
+                return unit;
+            }
             default: {
                 String name = (String) obj;
                 String folderId = this.context.folder.id;
@@ -101,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Returns the folders of value with the first one whose id equals folderId moved by places, or
+     * null if that folder is absent or would stay where it is. A move past either end stops at
+     * that end.
+     */
+    private static ArrayList moveFolder(SettingsState value, String folderId, int places) {
+        ArrayList arrayList = new ArrayList(b5.n_2.T(value.folders));
+        int from = -1;
+        Iterator it = value.folders.iterator();
+        while (it.hasNext()) {
+            AppFolder appFolder = (AppFolder) it.next();
+            if (from < 0 && p5.i_2.a(appFolder.id, folderId)) {
+                from = arrayList.size();
+            }
+            arrayList.add(appFolder);
+        }
+        if (from < 0) {
+            return null;
+        }
+        // The distance is limited before it is added to from, so that even Integer.MAX_VALUE
+        // cannot overflow.
+        int last = arrayList.size() - 1;
+        int step = Math.max(-from, Math.min(last - from, places));
+        if (step == 0) {
+            return null;
+        }
+        Object folder = arrayList.remove(from);
+        arrayList.add(from + step, folder);
+        return arrayList;
+    }
 }
